The callback tests cover only the single happy path of each host, so several behaviours they describe in comments are never pinned down. The MCP token test checks the restart when the API is enabled and the service is running, but never the cases where one of those conditions is missing. Three unrelated result hosts share one test, so the first failure hides the rest. The editor result is said to replace the field but is only ever applied to an empty one. The FLAC conversion is checked at one rate and two times. The coverage should close these gaps.

The MCP test sets jsSourceApiEnabled to true and McpService.isRunning to true, then checks that a trimmed token is stored in both the credentials file and the default preferences and that a changed token restarts the service. Its comment says the restart happens because the API is enabled and the service is running, and the @After comment says isRunning changes whether token changes restart the service. Those are two conditions, yet only the case where both hold is ever exercised. A regression that restarts on every token change, or one that starts a stopped service whenever the API is enabled, would pass this test untouched.

I want a second MCP test that walks through the other two combinations on one fragment. First the API is disabled while isRunning is true: "  secret  " should still be trimmed and stored as "secret" in both places, and no service should be started or stopped. Then the API is enabled while isRunning is false: "other" should replace the stored token in both places, and again nothing should be started or stopped. I leave the blank-token case out of this new test. The file only states what a blank token does when the API is enabled, and I do not want to guess at its meaning when the API is off.

The "started nothing, stopped nothing" check already appears as two assertNull lines in the existing test, and the new test needs it twice more. I will pull it into a small helper, assertNoServiceChange, and use it in all three places. It keeps the same two assertions, so the existing check stays exactly as strict. The helper sits next to the other private helpers, just before the first test.

The second weakness is activityResultsLandInTheirHosts. It drives the directory picker, the dark welcome image, and the book cover in sequence. The three share nothing: each gets its own host, its own launcher and its own URI. The welcome part even creates a separate settingsHost, which only makes sense if the parts were meant to be independent. As one test, a failure in the directory part stops the image and cover parts from ever running, and the single name says nothing about which host broke. I will split it into three tests, keep every assertion and comment, and give each a name that states what it pins.

While splitting I will also sharpen the welcome image check. It reads welcomeImagePathDark into path and then calls new File(path).length(). If the key is never written, that fails with a NullPointerException from the File constructor rather than a clear assertion. An assertNotNull(path) before the length check turns that into a plain failure on the missing key. That needs one new static import next to the other org.junit.Assert imports. The three split tests throw no checked exception, since registerInputStream, pick and the preference reads declare none, so the throws clause on the old method can go.

The third gap is the editor result. The comment says "The returned text replaces the field", but focusedEditText is a fresh, empty EditText, so replacing and appending give the same "rule". A second launch on the same launcher that returns "other rule" with cursorPosition 5 tells them apart. Under replacement the field reads "other rule" with the selection at 5. Under appending it would read "ruleother rule". Position 5 lies inside the 10-character text, so it is a valid cursor either way, and the assertion tests the cursor handling rather than clamping. I follow the existing pattern exactly: launch with an Intent for CodeEditActivity, pop the started intent with getNextStartedActivityForResult, and answer with receiveResult. The local started variable is already declared and reassigned later for the replace dialog, so reusing it is fine.

The last area is the FLAC conversion. The test builds a FlacStreamMetadata at 44100 Hz with 441000 samples and asserts that 2_500_000 µs gives 110250 and 60_000_000 µs gives 440999. Both the rate and the sample count are fixed literals inside one test. Because 44100 is the only rate ever used, a conversion that hard-coded the rate would pass. I want a second stream at 48000 Hz with 480000 samples, which is also 10 s. There 2.5 s must give 120000, 1 s must give 48000, and 60 s must clamp to 479999.

To avoid copying the ten-argument FlacStreamMetadata constructor, I will add a flacConverter(sampleRate, totalSamples) helper. It passes the same 4096, 4096, 0, 0, 2 channels, 16 bits and empty lists the current test uses, and it builds the CallbackDispatcher with the same second argument, 0. Only the rate and sample count vary, so the existing values go through unchanged.

I also want to pin the edges of the 44100 Hz stream. Time 0 should give sample 0. One second should give 44100, which is exact, so rounding cannot blur it. Exactly 10_000_000 µs is the stream length. The plain product is 441000, one past the last index, and the 60 s case shows the last index is 440999. So the exact end should clamp to 440999, just like any time past it. That boundary is where an off-by-one in the clamp would show, and the current two points skip over it. In the new stream the same holds: 480000 is past the end and clamps to 479999.

I considered other additions and rejected them for this round. Cancelled results for the directory picker or the cover, a failed convert after a successful one in the curl dialog, and turning plain-text mode off in the content editor are all tempting. But the file states nothing about how those paths behave, and writing expectations for them would be guessing. The same goes for the light welcome image key: only requestCodeImageDark appears here, and I will not invent a request code for the other case. Every new expectation follows from a comment or value already in the test.

Nothing outside this test changes. The helpers are private, the existing test names other than the split one stay, and every existing assertion keeps its value. The flag-reset @After still covers the new MCP test, which leaves isRunning false at its end anyway. The file header's description still holds: fragments hosted in a blank activity, launchers answered through the shadow activity, and the static flag reset after each test.

One risk in the new MCP test is that enabling jsSourceApiEnabled through prefs.edit() after the fragment is added could itself trigger a listener. The existing test enables it the same way after add and then expects the first started service to be the restart, so the fragment probably reacts only through the preference change listener. If that assumption is wrong, the assertNoServiceChange after the "other" token is where it would show up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the last step started or stopped any service. */
+    private void assertNoServiceChange() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void mcpTokenIsStoredAndRestartsTheRunningService() {
         AppCompatActivity activity = host();
@@ -124,14 +131,40 @@
 
         // Saving the same token starts and stops nothing.
         assertTrue(token.callChangeListener("secret"));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNoServiceChange();
 
         // A blank token removes both stored copies and stops the service.
         assertTrue(token.callChangeListener("   "));
         assertNull(credentials.getString("token", null));
         assertNull(prefs.getString("jsSourceApiToken", null));
         assertEquals(McpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mcpTokenChangeLeavesTheServiceAloneUnlessEnabledAndRunning() {
+        AppCompatActivity activity = host();
+        ServiceConfigFragment fragment = new ServiceConfigFragment();
+        add(activity, fragment);
+        Preference token = fragment.findPreference("jsSourceApiToken");
+        SharedPreferences credentials = app.getSharedPreferences("js_source_api_credentials", Context.MODE_PRIVATE);
+
+        // With the API disabled the token is still trimmed and stored, but the running service
+        // is neither restarted nor stopped.
+        prefs.edit().putBoolean("jsSourceApiEnabled", false).commit();
+        McpService.isRunning = true;
+        assertTrue(token.callChangeListener("  secret  "));
+        assertEquals("secret", credentials.getString("token", null));
+        assertEquals("secret", prefs.getString("jsSourceApiToken", null));
+        assertNoServiceChange();
+
+        // With the API enabled but the service not running, a changed token is stored and no
+        // service is started.
+        prefs.edit().putBoolean("jsSourceApiEnabled", true).commit();
+        McpService.isRunning = false;
+        assertTrue(token.callChangeListener("other"));
+        assertEquals("other", credentials.getString("token", null));
+        assertEquals("other", prefs.getString("jsSourceApiToken", null));
+        assertNoServiceChange();
     }
 
     private CurlConvertDialog curlDialog(CodeEditActivity activity, String command) {
@@ -242,7 +275,7 @@
     }
 
     @Test
-    public void activityResultsLandInTheirHosts() throws Exception {
+    public void selectedDirIsStoredAndReportedOnce() {
         Uri dir = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks");
         AppCompatActivity activity = host();
         DirSelectDialog dirDialog = new DirSelectDialog();
@@ -254,8 +287,10 @@
         pick(activity, dirDialog.selectDir, new FilePickResult(null, 0, null), dir);
         assertEquals(dir.toString(), prefs.getString("selectedDir", null));
         assertEquals(List.of(true), selected);
-
-
+    }
+
+    @Test
+    public void darkWelcomeImageIsCopiedUnderTheDarkKeyOnly() {
         Uri image = Uri.parse("content://media/external/images/1");
         // The resolver serves three bytes for the image URI. The fragment copies them to a file,
         // and the dark request code writes only the dark path key.
@@ -266,8 +301,12 @@
         pick(settingsHost, welcome.selectImage, new FilePickResult(null, welcome.requestCodeImageDark, null), image);
         String path = prefs.getString("welcomeImagePathDark", null);
         assertNull(prefs.getString("welcomeImagePath", null));
+        assertNotNull(path);
         assertEquals(3, new File(path).length());
-
+    }
+
+    @Test
+    public void bookCoverUrlIsKeptExactlyAsPicked() {
         BookInfoEditActivity bookInfo = Robolectric.buildActivity(BookInfoEditActivity.class).setup().get();
         // The cover URL is put into the field exactly as given, uppercase scheme included.
         pick(bookInfo, bookInfo.selectCover, new FilePickResult(null, 0, null), Uri.parse("HTTPS://img.example.com/c.jpg"));
@@ -287,6 +326,13 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", "rule").putExtra("cursorPosition", 2));
         assertEquals("rule", editor.focusedEditText.getText().toString());
         assertEquals(2, editor.focusedEditText.getSelectionStart());
+        // A second result replaces the first text instead of being appended to it, and the
+        // cursor follows the newly returned position.
+        editor.textEditor.launch(new Intent(activity, CodeEditActivity.class));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", "other rule").putExtra("cursorPosition", 5));
+        assertEquals("other rule", editor.focusedEditText.getText().toString());
+        assertEquals(5, editor.focusedEditText.getSelectionStart());
 
         ReplaceEditDialog replace = new ReplaceEditDialog();
         add(activity, replace);
@@ -303,13 +349,33 @@
 
     }
 
+    /** A converter for a stereo 16-bit stream with the given rate and length. */
+    private static CallbackDispatcher flacConverter(int sampleRate, long totalSamples) {
+        FlacStreamMetadata metadata = new FlacStreamMetadata(4096, 4096, 0, 0, sampleRate, 2, 16, totalSamples, new ArrayList<>(), new ArrayList<>());
+        return new CallbackDispatcher(metadata, 0);
+    }
+
     @Test
     public void flacSeekTimeIsTheSampleNumber() {
         // The stream is 44100 Hz with 441000 samples, which is 10 s. Then 2.5 s times 44100 gives
         // sample 110250, and 60 s is past the end, so it is clamped to the last sample, 440999.
-        FlacStreamMetadata metadata = new FlacStreamMetadata(4096, 4096, 0, 0, 44100, 2, 16, 441000, new ArrayList<>(), new ArrayList<>());
-        CallbackDispatcher converter = new CallbackDispatcher(metadata, 0);
+        // Time 0 is sample 0 and 1 s is sample 44100. Exactly 10 s would be sample 441000, one
+        // past the last, so it is clamped as well.
+        CallbackDispatcher converter = flacConverter(44100, 441000);
+        assertEquals(0, converter.toTargetTime(0));
+        assertEquals(44100, converter.toTargetTime(1_000_000));
         assertEquals(110250, converter.toTargetTime(2_500_000));
+        assertEquals(440999, converter.toTargetTime(10_000_000));
         assertEquals(440999, converter.toTargetTime(60_000_000));
     }
+
+    @Test
+    public void flacSeekTimeFollowsTheStreamSampleRate() {
+        // At 48000 Hz with 480000 samples the stream is again 10 s long, but every sample number
+        // scales with the new rate: 1 s is 48000, 2.5 s is 120000, and 60 s clamps to 479999.
+        CallbackDispatcher converter = flacConverter(48000, 480000);
+        assertEquals(48000, converter.toTargetTime(1_000_000));
+        assertEquals(120000, converter.toTargetTime(2_500_000));
+        assertEquals(479999, converter.toTargetTime(60_000_000));
+    }
 }
